The check-in result dialog forgets how far its wait has run whenever the system recreates the screen, for example after a configuration change or after being reclaimed in the background. The user then waits the full configured time again before the close icon or button becomes usable, even if that wait was already over. The wait should carry on across recreation: only the time still left should remain, and a wait that has already finished should leave the close icon available at once. A first opening, and a configured delay of zero or less, must behave as today.

The dialog can make the user wait before the close icon or, when there is no multiplier, the button can be used. The length of that wait sits in `countdownSeconds`, which is 3 unless the close config overrides it, and the field is worked out afresh each time the screen is built. `onInitView` receives `savedInstanceState` but goes straight on to `populateViews()` without looking at it, and nothing about the wait is stored in that state. A recreated instance therefore starts from the full configured delay, whatever the user has already sat through.

This matters because, when there is no multiplier, the screen offers little else to do while the wait runs. Whether a rotation recreates it depends on the manifest, which still has to be checked, but a reclaimed activity is rebuilt either way. The check-in dialog opens this screen through `launch`, and that call needs nothing new: the information belongs in the saved instance state, not in the launch arguments.

The obvious option is to save `countdownSeconds` itself, since the countdown runnable decrements it in place. I don't want that. In the multiplier branch the close icon is revealed by a single `postDelayed` of `countdownSeconds * 1000L`, so the field never moves there and would be saved as the full value. Where it does tick, it holds whole steps, so each recreation would round the wait off again and the errors would add up. I store the moment the wait ends instead, taken from `SystemClock.elapsedRealtime()`, and derive the remaining seconds from it. That serves both ways of waiting and leaves the scheduling alone.

Take a configured delay of 3 and a first opening at clock value 100000. The end time is fixed at 103000 and `countdownSeconds` stays 3, so the first opening is unchanged. If the screen is rebuilt at 101400, the present code schedules another 3 seconds and the icon appears around 104400. With the new calculation 1600 ms are left, which rounds up to 2 seconds, so the icon appears around 103400. I round up so that recreation never makes the wait shorter than configured. Because the original end time is kept, a second rebuild at 102000 gives exactly 1 second, and the rounding doesn't accumulate.

If the rebuild comes at 103500, the wait is already over. Today that costs another 3 seconds. Under the new rule the remainder is 0, but 0 alone isn't enough: the multiplier branch only schedules the icon when `countdownSeconds > 0`, so it would stay hidden for good. I therefore also set `closeVisible` in that case, which makes the existing `setVisibility` call show the icon immediately. The comment on that field says it is true only for the config flag, so it has to be widened.

A configured delay of zero or less is a different situation from a wait that ran down to zero. In the multiplier branch it currently leaves the icon hidden unless the flag is set, and I keep that by returning before any end time is recorded. The comment beside the delay should say that it means the configured value, since a zero after recreation now leads to a visible icon.

The stored time can also be unhelpful. If it is missing, `getLong` returns 0 and the wait starts fresh. If the clock has restarted and the stored end lies far ahead, the remainder is capped at the configured delay, so nobody waits longer than they do now. `elapsedRealtime` keeps running while the device sleeps, so sleep counts towards the wait once the screen is rebuilt, which I consider fair.

A test should recreate the activity partway through a 3-second wait and check that the remaining time is rounded up, not reset. It should also recreate it after the end and expect a visible close icon, recreate it twice in quick succession to show that the end doesn't drift, and use a configured delay of 0 with the flag off in the multiplier case, where the icon must stay hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,9 +52,19 @@
 
     /**
      * Delay before the close icon or button becomes usable: 3 unless the close config overrides
-     * it. The countdown runnable decrements it in place, so it reads 0 once the countdown ends.
+     * it. After a recreation it holds only the seconds still left. The countdown runnable
+     * decrements it in place, so it reads 0 once the countdown ends.
      */
     private int countdownSeconds = 3;
+    /**
+     * Saved instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Stays 0 when the
+     * configured delay is zero or negative.
+     */
+    private long countdownEndsAt;
     private String countdownLabel;
     private String finishedText;
     private String targetUrl;
@@ -63,7 +74,8 @@
      */
     private JSONObject rewardData;
     /**
-     * True only when the close config flag equals 1; the close icon then shows immediately.
+     * True when the close config flag equals 1, or when the countdown had already ended before
+     * the activity was recreated; the close icon then shows immediately.
      */
     private boolean closeVisible;
     /**
@@ -94,7 +106,34 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
         populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    private void resumeCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndsAt == 0) {
+            // First creation: the full configured delay applies.
+            countdownEndsAt = now + countdownSeconds * 1000L;
+            return;
+        }
+        // Rounded up so the wait is never cut short, and capped at the configured delay.
+        long leftMillis = Math.max(0, countdownEndsAt - now);
+        countdownSeconds = (int) Math.min(countdownSeconds, (leftMillis + 999) / 1000);
+        if (countdownSeconds == 0) {
+            closeVisible = true;
+        }
     }
 
     @Override
@@ -144,6 +183,8 @@
             finishedText = closeTypeObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             targetUrl = closeTypeObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        // A recreated activity continues the earlier countdown instead of starting a new one.
+        resumeCountdown();
         // The icon starts hidden unless closeVisible is set; the branches below may reveal it
         // later.
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -191,8 +232,8 @@
 
             // 展示关闭按钮
             if (!closeVisible && countdownSeconds > 0) {
-                // For example, 3 seconds becomes a 3000 ms delay. A zero or negative value leaves
-                // the icon hidden in this branch.
+                // For example, 3 seconds becomes a 3000 ms delay. A configured value of zero or
+                // less leaves the icon hidden in this branch.
                 handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
             }
 
